The rationale snackbar in the location permission helper always shows the same built-in message. Screens that ask for location for a specific reason cannot explain that reason to the user. Callers should be able to supply their own rationale text. When they supply none, or an empty one, the current default message should still appear. Nothing else about checking or requesting should change.

The helper runs the location permission check for the shared activity. When the system says a rationale should be shown, it builds a snackbar on the `main_content` view. The message comes from `view.getResources().getText(R.string.permission_location_rationale)`, so it is fixed. The singleton is configured through public fields: `activity` is set by the main activity, and `callback` is set by the location updater service before it posts `checkLocationPermission(true)`. There is a hook for who gets called back, but none for what the user is told. A caller that needs location for something more specific than the generic wording has no way to say so.

The obvious fit is another public field next to `activity` and `callback`, which matches how the class is already configured. I add a nullable `CharSequence rationaleText`. I considered an int resource id field instead. It would need a sentinel for "unset", and a wrong id would throw inside `getText`. A `CharSequence` also lets callers pass text they have already formatted. I also considered a new parameter on `checkLocationPermission`. That would touch the existing call sites, or pull in an overload, only to carry text that rarely changes.

To keep the snackbar code readable, the choice of text goes in a small private method, `rationaleTextFor(View)`. It returns the caller's text when that text is non-null and non-empty. Otherwise it falls back to the same resource string as today, read from the same view's resources. I treat empty like null because an empty snackbar with only an OK button tells the user nothing. The method is called only on the rationale path, after `view` is obtained, so the fallback is read exactly where it is read now. The direct-request branch, the `requestPermission` gating of `show()`, and the returned `hasPermission` all stay as they are. The OK action still goes through `ViewClickHandler(0, this)`, and that class is not affected.

One edge case matters here. Because the helper is a shared singleton, text set by one caller remains for later calls. The field's comment says so, and asks callers to clear it when their screen goes away, just as `activity` is set to null by the main activity. The `uses` code still compiles unchanged, because no existing name or signature changes.

Take a device at API 23 or later that lacks fine location and where the system wants a rationale. With `rationaleText` left null, `checkLocationPermission(true)` shows the snackbar with the default rationale string and returns false, exactly as now. If a caller first sets `rationaleText` to "Location is needed to compute houses", the same call shows that sentence instead and still returns false. Setting it to an empty string gives the default text again. A test should pin down these three cases on the rationale path. It should also check that a granted permission returns true without building a snackbar, whatever the field holds.

@@ -26,6 +26,25 @@
 
     public Activity activity;
     public PermissionCallback callback;
+
+    /**
+     * Text shown in the rationale snackbar. When null or empty, the default location rationale
+     * string is used. Because the helper is shared, a caller that sets it should clear it again
+     * when its screen goes away.
+     */
+    public CharSequence rationaleText;
+
+    /**
+     * Returns the text for the rationale snackbar: the caller's own text when one is set and not
+     * empty, otherwise the default string from the resources of the given view.
+     */
+    private CharSequence rationaleTextFor(View view) {
+        CharSequence text = rationaleText;
+        if (text == null || text.length() == 0) {
+            return view.getResources().getText(R.string.permission_location_rationale);
+        }
+        return text;
+    }
 
     /**
      * Check to see we have the necessary Permissions for this app, and ask for them if we don't
@@ -58,11 +77,12 @@
                 // Always false here, because this branch is reached only without permission.
                 return hasPermission;
             }
-            // Display UI and wait for user interaction
+            // Display UI and wait for user interaction. The message is the caller's rationale
+            // text when set, otherwise the default rationale string.
             View view = activity.findViewById(R.id.main_content);
             Snackbar snackbar = Snackbar.make(
                     view,
-                    view.getResources().getText(R.string.permission_location_rationale),
+                    rationaleTextFor(view),
                     Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(
                     snackbar.getContext().getText(android.R.string.ok),
